The caller header only shows a caller's location when the title is a contact name or a call label. When neither exists, the title is the formatted number, no line appears below it, and the known location is never shown. When a name or label exists but the location is missing, the location slot is still joined to the number, which probably puts a literal "null" or a stray separator on screen. The header should show the location under a number-only title when one is known, and leave out an empty location instead of joining it.

In case 0 the header picks its title in a fixed order: for a private caller a string resource, otherwise `callerInfo.name`, then the call's `label`, then the number run through `ComposeApplier.formatName`. The detail line below the title is drawn only when `!callerDisplay.isPrivate() && (callerInfo.name != null || label != null)`. Its text is always `CollectionUtils.join` over a two-element list built from `callerInfo.location` and the resolved number, separated by " · ". The location is passed in without any check.

That leaves two gaps. First, when name and label are both null, the condition is false and the line is skipped. That part is deliberate, because the number is already the title. But the location is dropped along with it, though it is the one piece of information the title does not carry. Second, when a name or label exists and `callerInfo.location` is null, the null goes into the list handed to join. A join of this kind probably renders a null element as the text "null", or at best leaves a dangling " · ". Either way the header shows something meaningless. One caller in the program builds its `CallerInfo` with a name and null for the remaining fields, so it probably lands in that second case.

Deciding what the detail line says is pure logic. It depends only on `callerDisplay`, `callerInfo` and the context. So I want it out of the composition code and in one place that returns the text, or null when there is nothing to show. A private static helper at the end of the class fits that. The composable part then only asks whether the result is null and draws it. I could have widened the inline condition and added a second branch with its own `TextField.show` call. That would duplicate the styling arguments and mix the title rules into the node plumbing. A helper keeps the draw call single.

The helper's rules follow what the title shows. A private caller gets no line, as today. If name and label are both null, the title is the resolved number, so the line is the location alone when `StringUtils.isNullOrBlank` says it is present, and null otherwise. If a name or label is the title, the line is the location and the resolved number joined with " · " when the location is present, and just the resolved number when it is not. The join keeps the same call shape as today, with the same separator and trailing arguments, so the present output stays identical for callers that do have a location.

An example with the present lines: name "Ann", label null, location null, number formatted as "+1 555 0100". The condition holds, and the line is join over [null, "+1 555 0100"], which probably reads "null · +1 555 0100". With the new helper the location counts as blank, so the line is "+1 555 0100". Another example: name null, label null, location "Springfield". Today the title is the number and nothing is drawn below it. With the helper the line reads "Springfield". With location null in that same case, both versions draw no line, so the number still appears once.

The composition keys matter. Today the drawn branch opens replace group 392375469 and the empty branch opens 392530996. I keep both keys and switch only the condition to `detailLine != null`. So the slot table keeps the same two group identities, and the drawn group still holds one `TextField.show` with the theme's `mutedColor` and `TextStyles.SMALL`. Only the text argument changes, from the inline join to the helper's result.

The helper is called once, right after the title is settled and before the avatar and column nodes open. It reads only plain fields and calls `formatName`, which the title branch already calls for number-only titles. So calling it outside any replace group adds no composer state. It does not mean `formatName` runs twice for a number-only title, once for the title and once inside the helper. In the number-only case the helper never formats the number, because it returns the location or null first. The second `isPrivate()` call moves into the helper, just as the present condition already calls it a second time.

Several comments become false and need mending. The long comment above the detail block describes the old rule and its example, so I rewrite it around the new rules. The note on the private branch should say that such a caller gets no detail line either. The class comment calls the header "avatar and name lines", and it should also mention the location.

Edge cases: a location made only of spaces counts as absent, because `isNullOrBlank` treats it that way. It gets the same treatment as null, neither joined nor shown alone. A label that is an empty string still counts as a title here, because the title code tests label against null only. The helper mirrors that null test, so the title and the detail line can never disagree about which case applies. A private caller with a location still shows nothing below the title, which keeps the privacy intent of that branch.

A test should pin down five combinations of the helper's inputs. Name present with location present should give the joined text. Name present with location null or blank should give the number alone. Name and label null with a location should give the location alone. Name and label null without a location should give null. A private caller should give null whatever the other fields hold. At the composition level, a check that group 392530996 is opened when the helper returns null would confirm that the slot keys are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders call-history screens as composable content. One class serves six bodies, chosen by
- * switchId: a caller header with avatar and name lines, a speed dial key list, quick reply
+ * switchId: a caller header with avatar, name and location lines, a speed dial key list, quick reply
  * options, call-back reminder options, export and import actions, and history settings. The
  * creator fills arg1 to arg3 before invoke runs, and each case casts them to its own types. invoke
  * gets a receiver scope, the composition params and an int of change flags. It either draws its
@@ -92,7 +92,7 @@
                     String label = callerDisplay.label;
                     String string;
                     // A private caller's title is only a string resource, so its name, label and
-                    // number are not shown in the title.
+                    // number are not shown in the title, and it gets no detail line either.
                     if (isPrivate) {
                         string = ComposerOutlines.groupedString(params, 1986362667, R.string.private_number, params, false);
                     } else {
@@ -110,6 +110,8 @@
                             }
                         }
                     }
+                    // Detail line under the title, or null when it would add nothing to the title.
+                    String detailLine = callerDetailLine(callerDisplay, callerInfo, context);
                     // The avatar receives the chosen title together with callerInfo.photoUri.
                     CallerAvatar.show(string, callerInfo.photoUri, 56.0f, null, params, 384, 24);
                     IntUtils.spacer(params, SizeModifier.height(modifierFactory, 14.0f));
@@ -132,18 +134,17 @@
                     NodeUpdater.set(ComposeKeys.SET_MODIFIER, params, materialize2);
                     // Title line in the theme's titleStyle, showing the same string chosen above.
                     TextField.show(string, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, ((ThemeHolder) params.consume(ThemeLocal.CURRENT)).titleStyle, params, 0, 24960, 110590);
-                    // The detail line appears only when the title is a name or a label rather than
-                    // the number. Example: name null and label "Work" give the title "Work", and
-                    // this line joins the location and the resolved number with " · ". If name and
-                    // label are both null, the title already is the resolved number, so this line
-                    // is skipped and the number appears once.
-                    if (!callerDisplay.isPrivate() && (callerInfo.name != null || label != null)) {
+                    // The detail line depends on what the title shows. Example: name null and
+                    // label "Work" give the title "Work", and this line joins the location and the
+                    // resolved number with " · ", or shows only the number when the location is
+                    // null or blank. If name and label are both null, the title already is the
+                    // resolved number, so this line shows the location alone, or is skipped when
+                    // there is no location and the number appears once.
+                    if (detailLine != null) {
                         params.startReplaceGroup(392375469);
-                        // Location comes first, then the resolved number, joined with " · ".
-                        String join = CollectionUtils.join(ArrayUtils.toList(new String[]{callerInfo.location, ComposeApplier.formatName(context, number)}), " · ", null, null, null, 62);
                         TextStyle2 textStyle2 = TextStyles.SMALL;
                         // Detail text uses the theme's mutedColor and the SMALL text style.
-                        TextField.show(join, null, ((ThemeTypography) params.consume(ThemeLocalShapes.CURRENT)).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, params, 0, 0, 131066);
+                        TextField.show(detailLine, null, ((ThemeTypography) params.consume(ThemeLocalShapes.CURRENT)).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, params, 0, 0, 131066);
                         params.endGroup(false);
                     } else {
                         params.startReplaceGroup(392530996);
@@ -591,4 +592,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the caller header's detail line, or returns null when nothing should be shown below
+     * the title. A private caller never gets one. When the title is a name or a label, the line is
+     * the location and the resolved number joined with " · ", or only the resolved number when the
+     * location is null or blank. When the title already is the resolved number, the line is the
+     * location alone, or null if there is no location.
+     */
+    private static String callerDetailLine(CallerDisplay callerDisplay, CallerInfo callerInfo, Context context) {
+        if (callerDisplay.isPrivate()) {
+            return null;
+        }
+        String location = callerInfo.location;
+        boolean hasLocation = !StringUtils.isNullOrBlank(location);
+        if (callerInfo.name == null && callerDisplay.label == null) {
+            return hasLocation ? location : null;
+        }
+        String resolvedNumber = ComposeApplier.formatName(context, callerDisplay.number);
+        if (!hasLocation) {
+            return resolvedNumber;
+        }
+        // Location comes first, then the resolved number, joined with " · ".
+        return CollectionUtils.join(ArrayUtils.toList(new String[]{location, resolvedNumber}), " · ", null, null, null, 62);
+    }
 }
